When a server sends Retry-After as an HTTP date, the retry delay ignores it, because only a whole number of seconds is understood. We then retry on our own schedule while the server has told us when to come back. Dates in any format that HTTP allows should be honoured, without a wrong device clock skewing the wait when the response states its own time. A past date, a negative count, or a wait too long to express in milliseconds should count as no Retry-After at all. Ordinary second counts must keep working as they do.

Kind 6 computes a retry delay. It reads the Retry-After header, passes it through `toLongOrNull`, multiplies by 1000, and returns the larger of that value and the captured lambda's result. If the header is missing or is not a number, `retryAfterMs` is null and `maxOf` receives 0L in its place. HTTP allows two forms for this header, though: a count of seconds and a date. A date is not a number, so it is handled exactly as if the server had sent nothing.

The existing comment even states that a non-numeric header gives null, so the gap is built into the branch. It matters because a server that is down for maintenance can well send a date, and we would then come back too early. No exception is thrown, so nothing in this branch signals that the header was dropped.

A concrete case shows it. Suppose the lambda returns 1000, the response's Date is "Sun, 06 Nov 1994 08:49:37 GMT", and Retry-After is "Sun, 06 Nov 1994 08:50:37 GMT". Today `toLongOrNull` returns null and the delay is 1000. With the new code both dates are parsed, the difference is 60 seconds, and the delay is 60000. A plain "3" gives 3000 before and after.

The multiplication has an edge of its own. `times(1000)` wraps silently when the product does not fit in a Long. A header of "20000000000000000" wraps to 1553255926290448384 milliseconds, which beats the lambda's 1000 and becomes the delay, although it is neither what the server asked for nor a usable wait. A large negative count can wrap to a positive number in the same way. Since a date also ends up as a number of seconds, one range check before the multiplication covers both forms, so I handle this here as well.

For a count that is too large I considered clamping to `Long.MAX_VALUE`. I prefer to treat it as missing, because a number too long for `toLongOrNull` is already treated that way, and a clamped value could cause trouble in whatever code adds to the delay or waits on it. Negative counts and past dates fall outside the same range, so they also give null. The visible effect is small: with a non-negative lambda result, a header of "-5" never won the `maxOf` anyway. Only if the lambda itself returned a negative number would the result change, from the larger of the two negatives to 0, which is what a missing header gives today.

A date needs a reference point. The obvious one is the device clock, but a phone whose clock is ten minutes fast would shorten every wait by ten minutes or drop it entirely. The response's Date header comes from the server side, probably from the same clock as Retry-After, so the difference between the two is the wait that the server means. I use the local clock only when Date is missing or cannot be parsed. Reading Date needs nothing new, since the branch already calls `get` on the same headers object.

I do the arithmetic in whole epoch seconds, because HTTP dates carry no fraction. With the local clock, `System.currentTimeMillis() / 1000` rounds the current time down, so the wait can be up to a second too long but never a second too short. That is the right direction for a server that asks us to stay away. Whole seconds also mean that the subtraction cannot overflow for any date the formatters accept, and the range check deals with absurdly distant years.

HTTP defines one preferred date format and two obsolete ones that recipients are still expected to accept. `DateTimeFormatter.RFC_1123_DATE_TIME` covers the preferred one. The other two need patterns, with `Locale.US` so that English day and month names parse on any device, and with UTC as the zone. The two-digit year in the second format resolves to 2000 through 2099, which suits a header that points to the near future. When no format fits, `DateTimeException` is caught and the result is null, so a malformed header still cannot break a retry. `java.time` needs Android API 26, but `TextClassification`, which this class already imports, needs the same level, so I expect no new restriction.

The conversion does not belong inline in the `when`, so I put it in a private function of the class, with the date parsing beside it at file level. The constructors and the meaning of the kinds stay as they are. Callers such as the one that builds `LambdaDispatch(7, start)` are unaffected, because only kind 6 uses the new code.

Tests should pin down "3" with a lambda result of 1000 giving 3000, and the 60-second date pair giving 60000. The pair should be repeated with Retry-After as "Sun Nov  6 08:50:37 1994", and the dashed format checked with a date after 2000, such as "Sunday, 06-Nov-05 08:50:37 GMT" against a Date one minute earlier. A date before Date, "-5", "20000000000000000" and "soon" should all leave the lambda's 1000 in place. One more case without a Date header should use a Retry-After a minute ahead of the local clock and allow a small tolerance.

@@ -2,7 +2,8 @@
  * Implements a single BinaryFunction whose behaviour is fixed at construction by the integer kind,
  * with captured as the only state, cast to whatever type the chosen branch expects. invoke is one
  * when over kind: each branch casts captured, p1 and p2, does its work and returns Unit, a
- * computed value or null. The branches cover copying HTTP headers, retry delays, a size-limit
+ * computed value or null. The branches cover copying HTTP headers, retry delays that honour a
+ * Retry-After header given in seconds or as an HTTP date, a size-limit
  * check, composable rendering through a UiComposer, a flow emission check, change-set propagation
  * under locks, and layout comparisons. If kind is paired with the wrong captured type, the first
  * cast in that branch throws ClassCastException, and any kind outside 0..28 falls to the last
@@ -108,12 +109,52 @@
 import app.bounds.mode
 import app.pipeline.scope
 import app.ui.pixel.setOffset
+import java.time.DateTimeException
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.util.Locale
+
+/** The date formats that HTTP allows: the preferred one first, then the two obsolete ones. */
+private val HTTP_DATE_FORMATS = listOf(
+    DateTimeFormatter.RFC_1123_DATE_TIME,
+    DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC),
+    DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC),
+)
+
+/** Reads [value] as an HTTP date in epoch seconds, or returns null when no format fits. */
+private fun parseHttpDate(value: String): Long? {
+    for (format in HTTP_DATE_FORMATS) {
+        try {
+            return format.parse(value).getLong(ChronoField.INSTANT_SECONDS)
+        } catch (e: DateTimeException) {
+            // Not in this format, so the next one is tried.
+        }
+    }
+    return null
+}
 
 /** Runs one of several two-argument lambdas, selected by [kind], over the [captured] value. */
 class LambdaDispatch(val kind: Int, val captured: Any?) : BinaryFunction {
 
     // The middle argument is ignored; the last one selects the lambda.
     constructor(captured: Any?, unused: Int, kind: Int) : this(kind, captured)
+
+    /**
+     * Turns a Retry-After [value], whole seconds or an HTTP date, into milliseconds. A date is
+     * measured from [responseDate], the response's own Date header, so that a wrong device clock
+     * does not distort the delay. The local clock is used only when that header cannot be read.
+     */
+    private fun retryAfterMillis(value: String, responseDate: String?): Long? {
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = parseHttpDate(value) ?: return null
+            val sentAt = responseDate?.let { parseHttpDate(it) } ?: (System.currentTimeMillis() / 1000)
+            retryAt - sentAt
+        }
+        // Negative counts, past dates and waits whose milliseconds would overflow a Long are all
+        // treated as if the header were missing.
+        return if (seconds in 0L..Long.MAX_VALUE / 1000) seconds * 1000 else null
+    }
 
     /**
      * Both arguments arrive untyped, and each branch casts them itself; the suppression covers the
@@ -238,11 +279,13 @@
                 val value = captured as DispatchLambda2
                 val response = p1 as RetryDelayContext
                 val defaultMs = p2 as Int
-                // Retry-After is read as whole seconds and turned into milliseconds. A value of
-                // "3" gives 3000, and a missing or non-numeric header gives null.
-                val retryAfterMs =
-                    response.httpResponse?.headers()?.get("Retry-After")?.toLongOrNull()
-                        ?.times(1000)
+                // Retry-After is read as whole seconds or as an HTTP date and turned into
+                // milliseconds. A value of "3" gives 3000, as does a date three seconds after the
+                // response's Date header. A missing or unusable header gives null.
+                val responseHeaders = response.httpResponse?.headers()
+                val retryAfter = responseHeaders?.get("Retry-After")
+                val responseDate = responseHeaders?.get("Date")
+                val retryAfterMs = retryAfter?.let { retryAfterMillis(it, responseDate) }
                 // The delay is the larger of the captured lambda's result and the Retry-After
                 // value. With a lambda result of 1000 and a Retry-After of 3, the result is 3000.
                 maxOf((value.invoke(response, defaultMs) as Number).toLong(), retryAfterMs ?: 0L)
